Loading the stored API key checks whether the secrets file exists and then reads it, and saving checks again before creating it. Each probe is an extra filesystem lookup. Load and save should go straight to the file, with the same results, defaults and permission behaviour as today.

Today `load` asks `Files.exists(file)` and, only when that is true, reads the file through `Compat.readString`. In the usual case, where a key has been saved, that is two trips to the filesystem for one answer. The existence check also tells us nothing the read would not tell us itself. `save` has the same pattern: it calls `Files.exists(file)` before `Files.createFile`, and `createFile` already refuses to overwrite an existing file. The key is loaded whenever the engine or the translation runtime starts up. A metadata lookup there is wasted work, and the check-then-act shape also leaves a small window where the answer can go stale.

My plan is to try the operation directly and treat the specific "not there" or "already there" exception as the expected outcome. In `load`, a `NoSuchFileException` falls through to `Secret.empty()` without logging. Any other `IOException` keeps reaching the existing warning that prints only the exception class. In `save`, a `FileAlreadyExistsException` from either create call means the file is left with the permissions it already has and is then written, which is exactly what skipping the block achieves today. I keep the POSIX attempt and the non-POSIX fallback nested inside the outer catch. That way a fallback `createFile` on an existing file is also absorbed.

For example, with a file containing `abc`, load today does a stat and then a read and returns a secret of `abc`. Afterwards it does only the read and returns the same secret, registered with `Redactor` as before. With no file, load today sees `exists` return false and returns `Secret.empty()`. Afterwards the read throws `NoSuchFileException`, which is caught silently, and load again returns `Secret.empty()`. Saving over an existing file today skips creation. Afterwards `createFile` throws `FileAlreadyExistsException`, which is caught, and the write proceeds unchanged.

`Compat.readString` probably delegates to `Files`, so a missing file surfaces as `NoSuchFileException`. That still has to be checked, because otherwise a missing file would start logging a warning. Tests should cover three things: a missing file yields an empty secret with no warning, an existing file keeps its permissions across saves, and a freshly created file still gets `rw-------` where POSIX is supported.

@@ -2,7 +2,9 @@
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.FileAlreadyExistsException;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
 import java.nio.file.attribute.PosixFilePermissions;
 import java.util.function.Function;
@@ -49,10 +51,11 @@
             return register(Secret.of(env));
         }
         try {
-            if (Files.exists(file)) {
-                // Registered with Redactor as soon as it is read, so later log lines mask it.
-                return register(Secret.of(Compat.readString(file, StandardCharsets.UTF_8)));
-            }
+            // Registered with Redactor as soon as it is read, so later log lines mask it.
+            return register(Secret.of(Compat.readString(file, StandardCharsets.UTF_8)));
+        } catch (NoSuchFileException absent) {
+            // No stored key. Reading directly instead of probing first saves a filesystem lookup
+            // whenever the file exists.
         } catch (IOException e) {
             // Only the exception class is logged, which keeps the path and the message text out of
             // the log.
@@ -76,7 +79,7 @@
             Files.deleteIfExists(file);
             return;
         }
-        if (!Files.exists(file)) {
+        try {
             try {
                 // Permissions are set only when the file is first created. An existing file keeps
                 // the permissions it has.
@@ -87,6 +90,8 @@
                 // the file is then created with default permissions.
                 Files.createFile(file);
             }
+        } catch (FileAlreadyExistsException exists) {
+            // Already present, so it is written as is without a separate existence check.
         }
         Compat.writeString(file, secret.reveal(), StandardCharsets.UTF_8);
         // Reached only after a successful write.
